The e-mail dialog shown on the offline screen can only be submitted by tapping the Submit text. Pressing Done or Enter on the keyboard after typing the address does nothing useful, so the user has to close the keyboard and find the button. Finishing the address from the keyboard should submit it exactly as tapping Submit does, with the same checks and messages.

Right now `onCreateView` inflates the layout, keeps the `EditText` in `mEmailId`, and attaches the dialog itself as click listener to the submit and skip `TextView`s. Nothing listens to the editor. Whatever the keyboard's action key does depends on the layout's defaults: it does not submit, and the keyboard probably stays over the Submit text. The only way to send the address is to tap that view, which then runs the checks in `onClick`.

I want the Done action, or a hardware Enter, to act as a tap on Submit. The simplest way that keeps one code path is to keep a reference to the submit `TextView` in `onCreateView` and call `onClick(submit)` from an `OnEditorActionListener` on `mEmailId`. `onClick` branches on `v.getId()`, so passing the real submit view sends it down the `R.id.tv_notify_submit` branch unchanged. It runs the empty check, the `ProjectUtils.isValidEmail` check, the `OfflineController` request with `IAction.OFFLINE_NOTIFY`, then `mListener.onClick(v)` and `dismiss()`. The container listener gets the same submit view it gets from a tap, so `OfflineThirdPageFragment`, which builds the dialog with itself as listener, sees no difference. I could pull the submit logic into a separate method instead, but then the listener would need a view argument anyway, and the existing tap path would change for no benefit.

So the keyboard shows a Done key, I set `EditorInfo.IME_ACTION_DONE` on the field in code. This overrides any ime option the layout sets for `et_email`, and that is the intent. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event keeps a hardware Enter from submitting twice, once on down and once on up. When it handles the action it returns true. If validation fails, the toast appears, the dialog stays open, and the keyboard stays up so the user can correct the address. Other actions return false so default handling continues. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Examples. With "user@example" typed (assuming `isValidEmail` rejects it) and Done pressed, nothing happens today. After the change, the toast "Please enter valid email-ID." appears and the dialog stays. With an empty field and Done, the toast "Please enter email-ID first." appears. With a valid address and Done, the request goes out with `IAction.OFFLINE_NOTIFY` and the typed text, the listener receives the submit view, and the dialog dismisses. Today the same input does nothing until Submit is tapped.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the container listener receives a view whose id is `R.id.tv_notify_submit`. It should check that an Enter `ACTION_UP` event returns false and triggers nothing. It should also check that an invalid address keeps the dialog showing and does not notify the listener.

@@ -7,10 +7,12 @@
 package com.syvodor.ui.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,8 +45,24 @@
 		View view = inflater.inflate(R.layout.offline_notify_dialog, viewGroup,
 				false);
 		mEmailId = (EditText) view.findViewById(R.id.et_email);
-		((TextView) view.findViewById(R.id.tv_notify_submit))
-				.setOnClickListener(this);
+		final TextView submit = (TextView) view.findViewById(R.id.tv_notify_submit);
+		submit.setOnClickListener(this);
+		// the keyboard's Done / Enter key submits the same way as tapping Submit
+		mEmailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(submit);
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView) view.findViewById(R.id.tv_skip)).setOnClickListener(this);
 		return view;
 	}
